Cached friend and group icons can end up with broken thumbnail addresses. Saving a group that was read back from the local database adds the 150 by 150 resize query a second time, and every later save adds one more. A friend or group without an icon is stored as the text "null" followed by the query, and a width of zero or below produces a meaningless zero-size query. Saving should always leave exactly one resize query on a real icon, or none at all. Icons already stored with stacked queries should come back usable when a friend or group is looked up.

The friend and group caches both rewrite the icon URL before it goes into the database. The list save for friends and the list save for groups run `+=` with "?imageView2/1/w/"+faceWidth+"/h/"+faceWidth on each bean. The single group save runs `+=` with a fixed "?imageView2/1/w/150/h/150" after it deletes the old row for the same class_id. None of these steps checks what the icon string already holds, so the suffix is treated as something added once to a clean server URL.

That assumption breaks for the single group save. The group center screen calls saveGroupSingle after it changes local data, and the bean it passes most likely comes from findGroupById. That bean's class_icon already carries the 150 by 150 query from the previous save. Under the present lines, a group whose icon was stored as "a.png?imageView2/1/w/150/h/150" becomes "a.png?imageView2/1/w/150/h/150?imageView2/1/w/150/h/150" after one more save, and it grows with every save after that. The list methods have the same weakness whenever the same bean objects are saved twice, because the loop changes the caller's objects in place.

Two smaller defects sit on the same lines. When user_icon or class_icon is null, Java string concatenation turns it into the text "null", so the stored icon becomes "null?imageView2/1/w/100/h/100". That looks like a relative URL rather than a missing icon, and code that checks for a null icon to show a placeholder will miss it. When faceWidth is zero, the suffix is "?imageView2/1/w/0/h/0", which asks the image service for a thumbnail of no size.

I want one place that decides what a cached icon URL looks like, so the three save paths cannot drift apart. I will add a public static helper that takes the icon and a width and height. It returns a null or blank icon unchanged. It cuts off anything from the first "?imageView2/" onward to get the plain URL. If either size is below 1, it returns that plain URL. Otherwise it appends the single query "?imageView2/1/w/W/h/H". The format of the appended query is exactly what the present lines write, so rows saved with the new code look the same as before for a clean input. That matters because whatever displays these icons probably passes the stored string straight to an image loader.

I considered two other approaches. One was to check endsWith on the exact suffix before appending. That fails when the stored size differs from the requested one, for example a friend list saved at 100 and later at 120. It would also leave an already stacked value stacked. Another was to stop changing the caller's beans and work on copies. The list methods have always written the suffixed URL back into the caller's objects, though, and a caller may show those objects right after saving. Keeping the in-place assignment, with an idempotent value, leaves what callers see unchanged for clean inputs.

I cut at the first occurrence of the marker, not the last. That way a value that already holds several queries collapses to the plain URL plus the one new query. The marker is the literal the file already writes, so I keep it in a private constant beside the preference key. The 150 used by the single group save goes into a constant next to it, so the number no longer appears twice in a literal.

Next to the builder I will add a public helper that returns the icon without any resize query. The builder needs exactly that step. It also gives screens that want the full-size picture a way to get it from a cached FriendBean or GroupBean without knowing the query format. For null it returns null, and for a URL without the marker it returns the argument unchanged.

Rows that were already saved with stacked queries are still in the database, and the new save path only fixes a group the next time it is saved. So the two lookups, findFriendById and findGroupById, will run the icon of the found bean through a private repair step. If the marker occurs more than once, the repair keeps the text before the first occurrence and the text from the last occurrence onward. Otherwise it leaves the string alone. For "a.png?imageView2/1/w/150/h/150?imageView2/1/w/150/h/150", the first marker is at index 5 and the last is at index 30. The result is "a.png?imageView2/1/w/150/h/150", which is the value a single save would have produced. A clean value like "b.png?imageView2/1/w/100/h/100" has one occurrence and comes back unchanged. A null icon stays null.

I keep the repair separate from the builder on purpose. The lookup does not know what size the caller wants, so it should keep the size that was stored and only remove the duplicates. The repair changes only the returned object. It does not write back, because I would rather not rely on how FriendBean and GroupBean map their primary keys for an update. A repaired group is saved cleanly anyway the next time it goes through saveGroupSingle, since the builder cuts the whole tail before it appends.

Here are the concrete results under the new lines. saveFriend with faceWidth 100 and a bean whose user_icon is "f.jpg" stores "f.jpg?imageView2/1/w/100/h/100", the same as today. Saving that same bean again at 100 now still stores "f.jpg?imageView2/1/w/100/h/100", where today it would store the query twice. Saving it at 120 stores "f.jpg?imageView2/1/w/120/h/120". A bean with a null user_icon keeps null instead of becoming "null?imageView2/1/w/100/h/100". A call with faceWidth 0 stores "f.jpg" with no query at all.

The comments on these methods describe the old appending behaviour, so they have to change with it. The friend list loop comment currently says an image-resize query is appended, with the 100 example. It should say that each icon is set to carry exactly one query, with the same example, and that an existing query is replaced. The single group save comment should say the icon is set to a single 150 by 150 query and that a bean read back from the database is not suffixed again. The group list comment, which says the table is replaced after the icon suffix has been added, is still true.

Some things stay as they are. The delete-by-key and delete-all-then-save-all sequences are untouched, as are the null-list early exit and the exception handling. The single-friend saveFriend(FriendBean) also keeps writing user_icon exactly as given. The login screen uses that path, and since it has never added a query I do not want to start doing so there.

A test should pin down the following cases. Applying the builder twice with the same size gives the same string as applying it once. A different size replaces the query rather than adding one. Null, empty and blank icons come back unchanged. Sizes of 0 and -1 give the plain URL. The original-URL helper strips exactly from the first marker. The repair step collapses two and three stacked queries to the plain URL plus the last query, and leaves single-query and query-free strings alone. An integration check through saveGroupSingle, findGroupById, then saveGroupSingle again should show the stored class_icon unchanged after the second save.

@@ -37,6 +37,14 @@
 	 * Preference key under which the UserBean JSON is stored.
 	 */
 	private static final String userBeanKey="com.lb.duoduo.common.bean.userBean";
+	/**
+	 * Start of the image-resize query that cached friend and group icons carry.
+	 */
+	private static final String thumbQueryPrefix="?imageView2/";
+	/**
+	 * Thumbnail width and height used when a single group is saved.
+	 */
+	private static final int groupSingleIconSize=150;
 
 
 
@@ -47,6 +55,65 @@
 		if(dbUtils==null){
 			dbUtils = DbUtils.create(context);
 		}
+	}
+
+	/**
+	 * 生成缩略图地址
+	 * Returns the icon URL carrying exactly one image-resize query for the given size. Any
+	 * resize query the URL already carries is dropped first, so saving the same bean again does
+	 * not stack queries. A null or blank URL is returned as it is, and a width or height below 1
+	 * gives the plain URL without a resize query.
+	 * @param iconUrl
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public static String thumbnailUrl(String iconUrl,int width,int height){
+		if(iconUrl==null||iconUrl.trim().length()==0){
+			return iconUrl;
+		}
+		String base=originalIconUrl(iconUrl);
+		if(width<1||height<1){
+			return base;
+		}
+		return base+thumbQueryPrefix+"1/w/"+width+"/h/"+height;
+	}
+
+	/**
+	 * 获取原图地址
+	 * Returns the icon URL without any image-resize query. Everything from the first resize
+	 * query onward is cut off; a null URL or one without such a query is returned as it is.
+	 * @param iconUrl
+	 * @return
+	 */
+	public static String originalIconUrl(String iconUrl){
+		if(iconUrl==null){
+			return null;
+		}
+		int index=iconUrl.indexOf(thumbQueryPrefix);
+		if(index<0){
+			return iconUrl;
+		}
+		return iconUrl.substring(0,index);
+	}
+
+	/**
+	 * Collapses a stored icon that carries more than one resize query, as repeated saves used
+	 * to produce, into the plain URL followed by the last of those queries. Icons with one query
+	 * or none, and null, are returned unchanged.
+	 * @param iconUrl
+	 * @return
+	 */
+	private static String repairStackedThumbnail(String iconUrl){
+		if(iconUrl==null){
+			return null;
+		}
+		int first=iconUrl.indexOf(thumbQueryPrefix);
+		int last=iconUrl.lastIndexOf(thumbQueryPrefix);
+		if(first<0||first==last){
+			return iconUrl;
+		}
+		return iconUrl.substring(0,first)+iconUrl.substring(last);
 	}
 	
 	/**
@@ -183,9 +250,11 @@
 		// A null list changes nothing, and the stored friends stay as they are.
 		if(list!=null){
 			for (FriendBean friendBean : list) {
-				// Appends an image-resize query to each icon URL on the caller's objects; for
-				// faceWidth 100 the suffix is "?imageView2/1/w/100/h/100".
-				friendBean.user_icon+="?imageView2/1/w/"+faceWidth+"/h/"+faceWidth;
+				// Sets each icon URL on the caller's objects to carry exactly one image-resize
+				// query; for faceWidth 100 the suffix is "?imageView2/1/w/100/h/100". An icon that
+				// already carries a resize query gets it replaced instead of stacked, a null icon
+				// stays null, and a faceWidth below 1 leaves the plain URL.
+				friendBean.user_icon=thumbnailUrl(friendBean.user_icon,faceWidth,faceWidth);
 			}
 			try {
 				// The whole friend table is replaced by the new list.
@@ -205,6 +274,10 @@
 		FriendBean fb=null;
 		try {
 			 fb=dbUtils.findFirst(Selector.from(FriendBean.class).where("user_id", "=", userId));
+			 if(fb!=null){
+				 // Rows saved with stacked resize queries come back with a single one.
+				 fb.user_icon=repairStackedThumbnail(fb.user_icon);
+			 }
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -217,10 +290,11 @@
 	 */
 	public static void saveGroupSingle(GroupBean gb){
 		try {
-			// One row per class_id: the old group is deleted, then the icon gets a fixed 150 by
-			// 150 suffix before saving.
+			// One row per class_id: the old group is deleted, then the icon is set to carry a
+			// single 150 by 150 resize query before saving. A bean read back from the database
+			// already has that query, which is replaced rather than appended to again.
 			dbUtils.delete(GroupBean.class, WhereBuilder.b("class_id", "==",gb.class_id));
-			gb.class_icon +="?imageView2/1/w/150/h/150";
+			gb.class_icon=thumbnailUrl(gb.class_icon,groupSingleIconSize,groupSingleIconSize);
 			dbUtils.save(gb);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,7 +310,9 @@
 	public static void saveGroup(List<GroupBean>list,int faceWidth){
 		if(list!=null){
 			for (GroupBean groupBean : list) {
-				groupBean.class_icon+="?imageView2/1/w/"+faceWidth+"/h/"+faceWidth;
+				// Same rule as for friends: exactly one resize query, null kept, and a faceWidth
+				// below 1 leaves the plain URL.
+				groupBean.class_icon=thumbnailUrl(groupBean.class_icon,faceWidth,faceWidth);
 			}
 			try {
 				// The whole group table is replaced by the new list, after the icon suffix has
@@ -258,6 +334,10 @@
 		
 		try {
 			gb=dbUtils.findFirst(Selector.from(GroupBean.class).where("class_id", "=", groupId));
+			if(gb!=null){
+				// Rows saved with stacked resize queries come back with a single one.
+				gb.class_icon=repairStackedThumbnail(gb.class_icon);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
